When two register or unregister requests for the same item overlap, whichever response arrives last decides the status in StatusStore, even if it belongs to the older request. A quick register followed by unregister can leave the item shown as REGISTERED, and the older response also ends PENDING while the newer request is still running. The stored status should follow the most recently made request for an item, whatever order the responses come in, and stay PENDING until that request is answered. Every callback must still get the outcome of its own request, and requests for different items must not affect each other.

The status of an item in StatusStore is written at two moments. The register path stores PENDING just before startRegistration, and applyResult stores the final status when a response comes in. Both writes are unconditional. Nothing in either place asks whether another request for the same item has been made in the meantime, so the store simply holds whatever was written last.

That is fine as long as only one request per item is open. It goes wrong as soon as two overlap, because responses need not come back in the order in which the requests were made. The final status then depends on network timing and not on what the user asked for last.

Overlap looks realistic in this program. AccountFavoriteHelper calls register for its item with the negated action, and TicketCountTask calls register with false for the helper's item, so two separate paths can target the same item. A user who toggles twice quickly probably produces the same situation through the first path alone.

Take an item with identifier 7. Request A asks for registered true and request B, made a moment later, asks for false. Today the store goes to PENDING for A and to PENDING again for B. If B is answered first, applyResult writes UNREGISTERED. Then A's response arrives and applyResult writes REGISTERED over it. The last thing the user asked for was to unregister, and the item ends up shown as registered.

The other order has a milder version of the problem. If A is answered first, the store changes from PENDING to REGISTERED while B is still running, and only later to UNREGISTERED. The end state is right, but in between the item looks settled in a state that is about to be reversed. PENDING is supposed to mean that an operation is in flight, and here one is.

So I need an order between requests, and it has to be shared, because two requests for one item may well be two instances. An instance field alone cannot tell A that B exists. I use a static map from the item identifier to a small record with the newest ticket and the number of requests still open. Each request takes a ticket from an increasing counter when it is made, and when it is answered it writes to the store only if its ticket is still the newest one for that item.

With the same example, A takes ticket 1 and B takes ticket 2, so the record holds 2 as the newest and a count of 2. B's response lowers the count to 1, finds its ticket equal to the newest and writes UNREGISTERED. A's response lowers the count to 0, the record goes away, and because 1 is not 2 nothing is written. The store keeps UNREGISTERED. If A is answered first, it also writes nothing, the item stays PENDING, and B then writes UNREGISTERED.

I considered holding back the second request until the first has been answered, which would also fix the order in which the server sees them. But then a request that never reaches a response hook would block its item for good, and that depends on how the base request and the dispatcher treat a broken connection, which I would have to check first. It would also delay a dispatch that happens immediately today. Comparing tickets changes only which final write wins. The limit is that if the server itself handles the two requests out of order, the client still shows the later wish; that is not something this class can settle.

The count exists so that the map does not grow with every item ever touched. Simply removing the record when the newest request finishes would be wrong: in the example B finishes first, and A would then find no record and could not know that it is stale. Keeping the record until the count reaches zero covers that. A request that is never answered leaves one small record behind, which does no harm to correctness, since any later request gets a higher ticket. The record holds only two numbers, so it keeps no activity or callback alive.

If applyResult runs and there is no record at all, I let the write go through as it does now. That can only happen when no tracked request is open for the item, for example if a subclass calls applyResult a second time, since the method is protected and open to that. Dropping the status there would alter a case that has nothing to do with overlap.

Checking the ticket and writing the status have to be one step. Otherwise A could find itself the newest, B could then take its ticket and store PENDING, and A's final status would land on top. So taking the ticket and storing PENDING happen under one lock, and so do the check and the final write. The dispatch and the callback stay outside the lock, so neither the network nor caller code runs while it is held. StatusStore.update does run inside it. If that notifies listeners synchronously, a listener that registers again on the same thread is fine because the lock is reentrant, but one that waits for another thread would not be, and that deserves a look.

The callback is a separate matter from the store. Callers such as FavoriteResultCallback implement onResult and probably finish some visible work there, so silently dropping the call for an overtaken request could leave them waiting. I keep calling it for every answered request with that request's own outcome, and say so on the interface, because from now on that outcome can differ from the stored status. The signatures of register, applyResult and the callback stay as they are.

One consequence is worth stating. If the newest request never gets an answer, the item remains PENDING even after an older one has completed, where today the older outcome would replace it. I think that is the honest state, since the last wish is unresolved. A newest request that gets an error response is not affected by this, because an error still produces an outcome, by default the requested state, and that is written.

A test should use a subclass whose dispatch is stubbed and drive applyResult by hand. It should pin both response orders for one item, checking the stored status after each response and that both callbacks receive their own result. It should also cover two items with different identifiers overlapping without influence on each other, three requests where only the third may write, and a fresh request after all earlier ones have been answered, which must write normally.

@@ -2,8 +2,9 @@
  * Base request for registering or unregistering for an EventItem2. register records the item and
  * the requested state, marks the item PENDING in StatusStore and dispatches itself through
  * SessionManager. On success the subclass's parseResult decides the outcome; on an error response,
- * by default, the outcome is the requested state. Either way applyResult writes the final status
- * to StatusStore and tells the callback.
+ * by default, the outcome is the requested state. Either way applyResult tells the callback, and
+ * it writes the final status to StatusStore unless a newer request for the same item was made in
+ * the meantime. The stored status so follows the latest request, not the latest response.
  */
 package com.selbero.azimov.services;
 
@@ -19,9 +20,21 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class RegistrationDownloader extends BaseRequest {
 
+  /**
+   * The requests that are still unanswered, by item identifier. Two requests for one item may be
+   * separate instances, so their order has to be kept outside of them. An item has an entry only
+   * while a request for it is open. Also the lock for lastTicket and for the status writes that
+   * depend on the order.
+   */
+  private static final Map<Long, OpenRequests> openByItem = new HashMap<>();
+
+  private static long lastTicket;
+
   protected boolean registered;
 
   protected long id;
@@ -42,6 +55,11 @@
   private StatusStore statusStore = StatusStore.getInstance();
 
   private RegistrationCallback callback;
+
+  /**
+   * Position of this request among all requests; a higher ticket was made later.
+   */
+  private long ticket;
 
   protected EventItem2 registration;
 
@@ -81,9 +99,9 @@
     this.callback = callback;
     this.registration = (EventItem2) dataObject;
 
-    // PENDING is stored before dispatch, so the item shows an operation in flight until
-    // applyResult replaces it.
-    statusStore.update(registration, RegistrationStatus.PENDING);
+    // PENDING is stored before dispatch, so the item shows an operation in flight until the
+    // newest request for it is answered.
+    openForItem();
 
     startRegistration();
   }
@@ -121,8 +139,62 @@
     SessionManager.dispatch(this);
   }
 
+  /**
+   * Makes this the newest request for its item and marks the item PENDING. Both happen under the
+   * lock, so an older request cannot store its final status in between.
+   */
+  private void openForItem() {
+    synchronized (openByItem) {
+      OpenRequests requests = openByItem.get(id);
+      if (requests == null) {
+        requests = new OpenRequests();
+        openByItem.put(id, requests);
+      }
+
+      ticket = ++lastTicket;
+      requests.newestTicket = ticket;
+      requests.count++;
+
+      statusStore.update(registration, RegistrationStatus.PENDING);
+    }
+  }
+
+  /**
+   * Stores the final status, unless a newer request for the item has taken over.
+   */
+  private void settleForItem(RegistrationStatus status) {
+    synchronized (openByItem) {
+      if (closeForItem()) {
+        statusStore.update(registration, status);
+      }
+    }
+  }
+
+  /**
+   * Call with the lock held. Returns whether this request may decide the status of its item.
+   */
+  private boolean closeForItem() {
+    final OpenRequests requests = openByItem.get(id);
+    if (requests == null) {
+      // Nothing is open for the item, so there is no newer request to give way to.
+      return true;
+    }
+
+    // The entry outlives the newest request while older ones are open, so that they can still
+    // tell that they were overtaken.
+    requests.count--;
+    if (requests.count == 0) {
+      openByItem.remove(id);
+    }
+
+    return requests.newestTicket == ticket;
+  }
+
+  /**
+   * The callback is told the outcome of this request even if a newer one decides the status.
+   */
   protected void applyResult(RegistrationResult registrationResult) {
-    statusStore.update(registration, registrationResult.status);
+    settleForItem(registrationResult.status);
 
     if (callback != null) {
       callback.onResult(
@@ -136,6 +208,17 @@
    * Called only after a successful response, to turn it into the final outcome.
    */
   protected abstract RegistrationResult parseResult(final HttpURLConnection connection);
+
+  /**
+   * What is known about the unanswered requests for one item. Holds numbers only, so a request
+   * that is never answered keeps no activity or callback alive.
+   */
+  private static final class OpenRequests {
+
+    long newestTicket;
+
+    int count;
+  }
 
   public static class RegistrationResult {
 
@@ -153,6 +236,10 @@
   }
 
   public interface RegistrationCallback {
+    /**
+     * Gets the outcome of the request it was passed to. If a newer request for the same item was
+     * made since, StatusStore may hold a different status.
+     */
     void onResult(final boolean registered, RegistrationStatus status);
   }
 }
